The third-party login test follows a QQ user only as far as the first phone binding. It checks that binding logs the user in, but never that the link lasts. If the app or server forgot the link, or the login page sent every QQ user to bind, the test would still pass and users would be asked for an SMS code every time. Please cover the returning case: once a phone is bound, the same QQ user signs in again from the login page, goes straight in, and ends up as the account that owns the phone. Existing checks should all stay.

The QQ part of this test ends at the moment binding succeeds. The bind page finishes, the toast reads 绑定成功, and the stored user's alias is 浦东老炮. All of that describes one session. The point of binding a phone is what happens at the next login, when the same QQ user should be recognised and let in. Nothing in the test exercises that, so half of the promise made by the bind flow goes unchecked.

The gap hides a believable fault. Suppose binding signs the user in as the phone's owner but the link to the QQ identity is never kept. For openid qq-open-9 the present lines still see a finished bind page, the success toast and the alias 浦东老炮, and the test passes. With the returning login added, the second tap on the QQ button has to finish the login page. An unbound account does not do that, as the comment in the QQ part says, so the wait on the returning page is never satisfied and the test fails where the fault is.

In the healthy case the same input goes through cleanly. The first tap with qq-open-9 leads to the bind page as before. After binding I clear the stored user, open a fresh login page and tap QQ again. The page should finish by itself, and the alias should be 浦东老炮 once more. Clearing the stored user matters here: binding has just put that alias in place, so without the clear the last assertion would read the leftover value and prove nothing about the second login. The test already clears the user between WeChat and QQ for the same reason.

I keep this as a continuation of the existing method rather than a test of its own. The returning login only means something after a successful bind, so a separate test would have to repeat the code request and the bind page first. It would also bind again with the same phone and QQ user, and whether the server's state is fresh for each test is something I would have to check in the base class. Continuing the flow avoids both the repetition and that question.

I also leave the QQ platform user alone for the second login. It is set once before the first QQ tap, and nothing in the bind steps around the new lines replaces it, so the platform should hand back the identical user. Setting it again would add a second copy of the openid that could drift from the first, and the case would then quietly test a different person.

With a third login the opening sequence, launching LoginActivity from its intent and clicking a platform button, would appear three times. I move it into a small private helper that takes the button's id and returns the page. WeChat and both QQ logins go through it. It performs the same two calls in the same order, so the existing steps behave as they do today. The platform user stays out of the helper on purpose, because the returning login has to happen without touching it.

One assumption rests on code outside this test: the test server has to remember the link made by the bind request and use it for a later QQ login. It probably does, since the WeChat user already belongs to an account there and signs straight in by its platform identity. If it turns out not to, the new step will fail and the server side of the test setup will need that behaviour. That should be confirmed when the test is first run, and the assertion should not be loosened to get around it.

The two descriptions at the top need to follow. The file comment says the QQ user is sent to link a phone and stops there, and the class comment calls QQ simply not bound yet. Both would undersell what the test now pins down, so I extend them to mention the later direct sign-in. The test method keeps its name, which is still accurate, and the after-method needs no change because the returning login introduces no further platform user.

@@ -1,8 +1,8 @@
 /*
  * Logs in through two social platforms whose users the test sets on UMShareAPI. The WeChat user
  * belongs to an account and signs straight in. The QQ user is sent to BindPhoneActivity to link a
- * phone by SMS code. The after-method clears both platform users so they don't carry into other
- * tests.
+ * phone by SMS code, and from then on signs straight in as well, as the owner of that phone. The
+ * after-method clears both platform users so they don't carry into other tests.
  */
 package com.ixreren.arena.ui.login;
 
@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with WeChat (a bound account) or QQ (not bound yet: bind a phone). */
+/**
+ * Log in with WeChat (a bound account) or QQ (not bound yet: bind a phone, then log in again
+ * without being asked for it).
+ */
 public class ThirdLoginTest extends ArenaServerTest {
 
     @After
@@ -38,16 +41,14 @@
         // This is the user the WeChat button gets back from the platform; it belongs to an account
         // with a known alias.
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-open-2", "unionid", "wx-union-u2", "screen_name", "飞人"));
-        LoginActivity weChat = launch(LoginActivity.class, LoginActivity.createIntent(context));
-        weChat.findViewById(R.id.wechat_login).performClick();
+        LoginActivity weChat = tapPlatformLogin(R.id.wechat_login);
         waitUntil(weChat::isFinishing);
         assertEquals("天河飞人", UserDataManager.getUserInfo().alias);
 
         // The stored user is cleared so the second alias can come only from binding.
         UserDataManager.clearUserData();
         UMShareAPI.setPlatformUser(SHARE_MEDIA.QQ, Map.of("openid", "qq-open-9", "screen_name", "QQ球友"));
-        LoginActivity qq = launch(LoginActivity.class, LoginActivity.createIntent(context));
-        qq.findViewById(R.id.qq_login).performClick();
+        LoginActivity qq = tapPlatformLogin(R.id.qq_login);
         // An unbound account does not finish login; it starts the bind page instead.
         waitUntil(() -> shadowOf(qq).peekNextStartedActivity() != null);
         Intent next = shadowOf(qq).getNextStartedActivity();
@@ -67,5 +68,23 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding logs the user in as the account that owns the phone, as its alias shows.
         assertEquals("浦东老炮", UserDataManager.getUserInfo().alias);
+
+        // The link must outlive the session that made it. The platform still hands back the same QQ
+        // user; the stored user is cleared so the alias can come only from this second login.
+        UserDataManager.clearUserData();
+        LoginActivity returning = tapPlatformLogin(R.id.qq_login);
+        // Finishing by itself means the account counts as bound: no phone or code is entered here.
+        waitUntil(returning::isFinishing);
+        assertEquals("浦东老炮", UserDataManager.getUserInfo().alias);
+    }
+
+    /**
+     * Opens a fresh login page and taps the given platform button. The platform answers with
+     * whichever user the test has set on UMShareAPI.
+     */
+    private LoginActivity tapPlatformLogin(int buttonId) {
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.createIntent(context));
+        login.findViewById(buttonId).performClick();
+        return login;
     }
 }
